The two package-list callbacks copy the same block for filling the list, rebuilding the adapter and preselecting the first package. Any fix to how packages are shown or preselected must be made twice and can drift between the two services. Both should share one path and behave exactly as today.

Today showOpenservice and showOpenYDLYservice have identical bodies. Each checks for a retCode of 0 and a non-empty date list. Each then appends the entries to openbeanList, builds a new OpenserviceMyAdapter over it, attaches the click listener, sets it on rv and notifies it. Finally each copies the first entry's amount and pricePackageId into the fields that weChatPay sends. The comment explaining this sits only on the first copy, so a reader of the second has to diff them by eye to learn they match. If someone changes how the first package is preselected, or how the adapter is built, in one callback only, the two services quietly stop behaving alike.

I want one private method that takes the OpenServiceRponse and does that work, with both callbacks delegating to it. Both callbacks belong to view contracts, and AccountActivity implements the same method names, so the method names and signatures must stay. Merging the two contract interfaces would be a wider change and is not needed. Only the bodies move. The explanatory comment moves onto the shared method as its doc comment, where it now covers both services.

Nothing observable should change. The retCode check, the null and size check, the append to the shared list and the order of the assignments all stay as they are. The helper is private, so no caller sees a new name. A test should load each service type with a response of two packages and check that both land on the same first-package selection. It should also check that a non-zero retCode leaves amount null.

For example, a successful response with packages priced 9.90 and 19.90 shows both rows and sets amount to 9.90 with the first package's id. This holds for "openaccount" and "openydly" alike, both today and with the shared method. A response with retCode 1 leaves the list empty and amount null in both versions.

@@ -201,8 +201,15 @@
 
     @Override
     public void showOpenservice(OpenServiceRponse rponse) {
-        // Appends the packages, builds a fresh adapter over the list and preselects the first
-        // package's amount and id, so paying without a click uses the first entry.
+        showPackages(rponse);
+    }
+
+    /**
+     * Appends the packages, builds a fresh adapter over the list and preselects the first
+     * package's amount and id, so paying without a click uses the first entry. Both package
+     * list responses are shown through here.
+     */
+    private void showPackages(OpenServiceRponse rponse) {
         if (rponse.getRetCode() == 0) {
             if (rponse.getDate() != null&&rponse.getDate().size()>0) {
                 openbeanList.addAll(rponse.getDate());
@@ -257,18 +264,7 @@
 
     @Override
     public void showOpenYDLYservice(OpenServiceRponse rponse) {
-        if (rponse.getRetCode() == 0) {
-            if (rponse.getDate() != null&&rponse.getDate().size()>0) {
-                openbeanList.addAll(rponse.getDate());
-                openserviceMyAdapter = new OpenserviceMyAdapter(openbeanList, this);
-                openserviceMyAdapter.setOnclickitemListener(this);
-                rv.setAdapter(openserviceMyAdapter);
-                openserviceMyAdapter.notifyDataSetChanged();
-                amount = openbeanList.get(0).getAmount();
-                pricePackageId = openbeanList.get(0).getPricePackageId();
-            }
-
-        }
+        showPackages(rponse);
     }
 
 
